The load-failure test runs five scenarios one after another in a single method, and each leans on the state the previous one left behind: the server's wrapper, the cap given at initialization, and the Wi-Fi flag. The first failing assertion hides every later scenario. The daily-cap refusal is also checked against an ad that could not load anyway. Each failure case should stand in its own test with its own setup. Restoring Wi-Fi should visibly let a load succeed again. A count just under the cap should still load, so the refusal is pinned at the right boundary.

Today `loadErrorsReachTheDelegate` is one long method. It starts the SDK once with `initialize("/fns.vast/wrapper.xml", 1)` and walks through five cases in order. First it loads an empty wrapper while a second `ZedoWatchAndEngage.loadAd(publisher)` is issued on top of the first. Then it swaps the server's wrapper to ad 203 pointing at inline ad 998 with no media. Then it turns Wi-Fi off and on around a load. Last it sets the watch counter to 1 and expects `DEVICE_CAP_ACHIEVED` and `isAdAvailable()` false.

The problem is coupling. The scenarios share the tag URL, the cap and the server content, and JUnit stops a method at its first failed assertion. Suppose the missing-media case breaks, for example because the list holds a different order than `onAdOpportunityExists, onError, onError(NO_AD)`. Then the no-network and daily-cap checks never run, and the report says nothing about them. The name also gives no hint which case failed.

There is a second, quieter weakness in the cap case. When it runs, the server still serves wrapper 203 in front of inline 998, and there is no `/media/ad998.mp4`. A load with no cap at all would end in `NO_AD` after the download fails. `assertFalse(ZedoWatchAndEngage.isAdAvailable())` would hold anyway, so that check says little about the cap itself. Nothing checks that a count below the cap still loads either. If the comparison were off by one, say refusing at count 0 with cap 1, every present assertion would still pass.

The no-network case has a similar gap. It shows the refusal and then quietly sets Wi-Fi back on, but nothing shows that the SDK recovers. A failed load that left an in-flight flag set would only surface later as an unexpected `CONCURRENT_LOAD_AD`. In the current order that would happen inside the cap case, which is the wrong place to learn about it.

I want four tests, each starting from its own server content and its own `initialize` call. The empty-wrapper-plus-concurrent-load case stays where it is, with its assertions and tracker wait unchanged, under a name that says what it covers. The missing-media case becomes its own test. It puts wrapper 203 and inner 998 on the server before initializing, then checks the same callback list and the same two stored error trackers. The first case's leftover server content was never needed for this one, because it replaced `/fns.vast/wrapper.xml` itself.

The no-network test serves a complete inline ad, ad 301 with `/media/ad301.mp4`, initializes with cap 5 like the success test, and then turns Wi-Fi off. It keeps the exact `onError, onError(NO_NETWORK)` check. It then sharpens the case in two ways. First, it counts requests starting with `/fns.vast/ad.xml` before and after the offline load and expects the count to stay the same, since the SDK should give up before asking the server. The same prefix filter is already used in the success test to find the ad request. Second, it turns Wi-Fi back on, loads again, and expects `onAdOpportunityExists, onAdLoaded` with the media file present. That is the same pair the success test pins for a good load.

The cap test serves a complete ad 302 with its media and initializes with 1 as the second argument. The existing comment calls this value the config's DeviceCap, so the cap is probably what that argument sets. It sets `DefaultManager.adWatchCounter` and the `adWatchCounter` preference to 1 exactly as today and keeps both assertions. Then it lowers both to 0 and loads again. Since the ad is now good, a refusal at count 1 can only come from the cap, and a success at count 0 shows the cap allows loads below it.

Take the cap case as an example. Under the present lines, counter 1 with cap 1 gives `onError, onError(DEVICE_CAP_ACHIEVED)`. If the cap check were removed entirely, the same load would give `onAdOpportunityExists, onError, onError(NO_AD)`, because media 998 is missing. Under the new lines, counter 1 gives the refusal as before, and counter 0 gives `onAdOpportunityExists, onAdLoaded`. So a change that refused at or above zero would now fail the test.

Take the no-network case as a second example. Under the present lines, the offline load yields `onError, onError(NO_NETWORK)` and the test moves on. Under the new lines it yields the same list, the count of ad requests is unchanged, and the next load with Wi-Fi yields `onAdOpportunityExists, onAdLoaded`.

I considered keeping one method and resetting state by hand between sections, with `callbacks.clear()`, re-putting server paths, and re-initializing. That keeps the fail-fast problem, and it relies on the reset being complete. Separate tests get a fresh Robolectric application and, probably, a fresh test server and callback list from `SdkTestSupport`'s per-test setup. That is the state the success tests already run against. I also thought about a parameterized test over the failure codes, but the cases differ too much in setup (two server paths, Wi-Fi, preferences) and in follow-up assertions (tracker waits, recovery loads) to share one body.

Some details need care. `loadAd()` in the helper probably clears `callbacks` before loading. The current method relies on that, since after the first case it asserts exact lists without clearing. So each follow-up load inside a test can again be compared to an exact list. The tests that call `waitFor` keep `throws Exception` as the original method had. The others do not call `waitFor`, and like the success tests they have no throws clause.

Each new test uses its own ad ids (301, 302) so that trackers or media stored by different ads cannot be confused. Each serves `/media/adN.mp4`, following the same pattern as the success test's `/media/ad101.mp4`.

Nothing else in the program refers to these test methods, so renaming the existing one is safe. The class comment at the top lists the failure cases as one run. It needs to say that each has its own test, and to mention the recovery after Wi-Fi returns and the load one below the cap, so the comment stays true.

Every existing check survives with its values. These are the exact callback list and the tracker wait for the empty wrapper, the list and the wait for both trackers for missing media, the `NO_NETWORK` list, and the `DEVICE_CAP_ACHIEVED` list with `isAdAvailable()` false. Nothing is loosened, and the new assertions only add what the shared setup hid.

@@ -1,10 +1,11 @@
 /*
  * Tests the public load path against the test server. A plain inline ad is fetched, parsed, stored
  * and has its media downloaded, and a wrapper is followed to its inner ad with the server's
- * cookie. Load failures reach the delegate as callbacks and as stored error trackers: an empty
- * wrapper, a second concurrent load, missing media, no Wi-Fi and a reached daily cap. The
- * callbacks list holds callback names in arrival order, and each error shows as a plain onError
- * followed by onError with its code.
+ * cookie. Load failures reach the delegate as callbacks and as stored error trackers, each case in
+ * a test of its own: an empty wrapper with a second concurrent load, missing media, no Wi-Fi and a
+ * reached daily cap. After no Wi-Fi the next load succeeds once Wi-Fi returns, and a count one
+ * below the cap loads again. The callbacks list holds callback names in arrival order, and each
+ * error shows as a plain onError followed by onError with its code.
  */
 package com.garlalin.watchandengagesdk;
 
@@ -94,7 +95,7 @@
     }
 
     @Test
-    public void loadErrorsReachTheDelegate() throws Exception {
+    public void anEmptyWrapperAndAConcurrentLoadReachTheDelegate() throws Exception {
         server.put("/fns.vast/wrapper.xml", TestServer.wrapper(202, "/fns.vast/empty.xml"))
                 .put("/fns.vast/empty.xml", "<VAST version=\"2.0\"></VAST>");
         initialize("/fns.vast/wrapper.xml", 1);
@@ -111,11 +112,16 @@
         assertEquals(Arrays.asList("onError", "onError(CONCURRENT_LOAD_AD)", "onError", "onError(NO_AD)"), callbacks);
         // The wrapper's error tracker is recorded with NO_WRAPPER_AD in its stored URL.
         waitFor(() -> SQLHelper.getInstance(app).fetchOccurredEvents().stream().anyMatch(u -> u.contains("ad=202;e=wrapper-error") && u.contains("NO_WRAPPER_AD")));
+    }
 
+    @Test
+    public void aWrappedAdWithMissingMediaRecordsBothErrorTrackers() throws Exception {
         // a wrapped ad whose media is missing: the wrapper's and the wrapped ad's error trackers,
         // stored under one ad id, are each recorded with their own URL
         server.put("/fns.vast/wrapper.xml", TestServer.wrapper(203, "/fns.vast/inner.xml"))
                 .put("/fns.vast/inner.xml", TestServer.vast(998, "3", OPTIONS));
+        initialize("/fns.vast/wrapper.xml", 1);
+
         loadAd();
         // onAdOpportunityExists arrives before the error, so the ad was parsed and the media
         // download then failed.
@@ -124,11 +130,33 @@
         // recorded.
         waitFor(() -> occurred("ad=203;e=wrapper-error") && occurred("ad=998;e=error"));
 
+    }
+
+    @Test
+    public void withoutWifiTheLoadFailsAndSucceedsOnceWifiReturns() {
+        server.put("/fns.vast/ad.xml", TestServer.vast(301, "3", OPTIONS)).put("/media/ad301.mp4", "video");
+        initialize("/fns.vast/ad.xml", 5);
+
         // no network
+        long before = server.requests.stream().filter(r -> r.startsWith("/fns.vast/ad.xml")).count();
         setWifi(false);
         loadAd();
         assertEquals(Arrays.asList("onError", "onError(NO_NETWORK)"), callbacks);
+        // Without Wi-Fi the SDK gives up before asking the server for the ad.
+        assertEquals(before, server.requests.stream().filter(r -> r.startsWith("/fns.vast/ad.xml")).count());
+
+        // The failure leaves no load running, so with Wi-Fi back the same ad loads in full.
         setWifi(true);
+        loadAd();
+        assertEquals(Arrays.asList("onAdOpportunityExists", "onAdLoaded"), callbacks);
+        assertTrue(new File(loader().getMediaPath()).isFile());
+    }
+
+    @Test
+    public void aReachedDailyCapRefusesTheLoadAndOneBelowItLoads() {
+        // A complete ad is served, so a refusal can only come from the cap.
+        server.put("/fns.vast/ad.xml", TestServer.vast(302, "3", OPTIONS)).put("/media/ad302.mp4", "video");
+        initialize("/fns.vast/ad.xml", 1);
 
         // the day's count at the config's DeviceCap (1)
         DefaultManager.adWatchCounter = 1;
@@ -137,5 +165,11 @@
         assertEquals(Arrays.asList("onError", "onError(DEVICE_CAP_ACHIEVED)"), callbacks);
         // After the refusal no ad is reported as available.
         assertFalse(ZedoWatchAndEngage.isAdAvailable());
+
+        // one below the cap the same ad loads
+        DefaultManager.adWatchCounter = 0;
+        app.getSharedPreferences("ZWE", 0).edit().putInt("adWatchCounter", 0).commit();
+        loadAd();
+        assertEquals(Arrays.asList("onAdOpportunityExists", "onAdLoaded"), callbacks);
     }
 }
